The dialog opens with an animation: the backdrop fades in and the panel pops in from half size. Closing it is abrupt, though. When a button calls destroyDialog, the backdrop and the panel vanish in the same frame, which looks jarring next to the opening. Closing should mirror opening: the panel shrinks back and fades out, the backdrop fades away, and only then does either leave the stage. While the dialog is closing, a second tap on its buttons must not fire their handlers again or restart or prolong the close.

Today the constructor gives the dialog a small opening choreography. The darkFon backdrop starts at alpha 0 and gets Actions.fadeIn(0.5f). The group is shrunk to 0.5 almost instantly, made visible by a RunnableAction, and then scaled back to 1 over 0.1 seconds around an origin at the screen centre. destroyDialog does none of that in reverse. It calls darkFon.remove() and group.remove() straight away, so both actors are detached in the frame the button handler runs. The dialog appears smoothly and disappears in a single frame. That asymmetry is the whole problem, and it lives entirely inside this class.

The builders' button handlers call dialog.destroyDialog() and never touch the stage actors themselves. That makes destroyDialog the one place to change. Keeping its name and signature means none of the builders needs to change. I want the close to reuse the opening's geometry. The group already has its origin at the screen centre, so a scaleTo back to 0.5 shrinks the panel toward the middle, exactly the reverse of the pop-in. Group.drawChildren multiplies parentAlpha by the group's own alpha, so an Actions.fadeOut on the group fades the panel, text and buttons together without touching each child. The backdrop is a separate stage actor, not a child of group. As the existing comment says, it needs its own handling: a fadeOut followed by Actions.removeActor().

I could keep the immediate removal and just schedule it with Actions.delay, but then nothing would animate during the wait. I could also add a separate animated method and leave destroyDialog instant. That would make every builder opt in one by one, though, and the point is that every dialog closes the same way. The scene2d route, a sequence of a parallel scale-and-fade followed by removeActor, keeps the timing on the stage's own action clock. That is the same mechanism the opening already relies on, so I don't need a timer or a manual act loop.

To keep the two directions symmetric and easy to tune, I'll lift the numbers into constants: the half-size scale that both the pop-in and the close use, the open and close durations, and the backdrop fade-in and fade-out durations. The fade-in stays at 0.5 seconds and the pop-in at 0.1 seconds, so opening behaves exactly as it does now. The 0.001-second instant shrink stays a literal because it is not a tunable duration. The file header comment says destroyDialog "removes both the backdrop and the group". That becomes only half true, so it has to describe the animated close instead.

Delayed removal creates a new hazard. While the panel shrinks, its buttons are still on the stage and still hit-testable. A quick second tap would run the handler again, perhaps playing the sound or granting a reward twice, and would call destroyDialog again. Today a second call is harmless, because remove() on a detached actor does nothing. With animation, a second call would clear the running actions and start the close over, pushing removal back. So the first call sets the group to Touchable.disabled, and a boolean closing flag makes later calls return at once. The backdrop stays touchable on purpose. During its fade it still swallows taps that would otherwise reach the game underneath, just as it does while the dialog is open.

Closing can also start before the opening has finished. Before adding new actions I clear the existing ones on both actors, so the half-finished pop-in or fade-in doesn't fight the close. AlphaAction and ScaleToAction read their start values when they begin, so the close picks up from wherever the opening stopped. If destroyDialog runs before the RunnableAction has made the group visible, clearing the actions leaves the group invisible, and it is simply removed when its sequence ends. That is fine, since nothing was ever shown.

Some concrete values. Suppose the dialog is fully open, with group scale 1, group alpha 1 and darkFon alpha 1, and the right button is tapped. Today both actors leave the stage in that frame. Under the new code, the group goes from scale 1 and alpha 1 to scale 0.5 and alpha 0 over 0.15 seconds and is then removed. The backdrop goes from alpha 1 to 0 over 0.2 seconds and is then removed. Now suppose the tap comes 0.1 seconds after opening. The linear fade-in has brought darkFon to 0.1 / 0.5 = 0.2 alpha, and the fade-out runs from 0.2 down to 0 over 0.2 seconds instead of jumping from 1.

One caller-visible difference is deliberate. After destroyDialog returns, the two actors are still on the stage for up to the backdrop fade-out time. Code that opens another dialog right after closing one will briefly see both, with the new one drawn on top because it is added later. That is the intended look. Everything the handlers do after the call still works, since none of them relies on the actors being gone.

A test should act the stage past the close duration and check that neither darkFon nor group has a stage any more. It should check that immediately after the call both are still attached and the group is Touchable.disabled. Calling destroyDialog twice should still leave both removed by the same deadline. A close triggered halfway through the fade-in should start from the partial alpha rather than from 1.

@@ -2,14 +2,17 @@
  * Assembles a modal dialog on the stage from a BuilderDialog: a full-screen backdrop that fades
  * in, a tinted centred panel, and the text and two button groups that the builder returns. The
  * builder receives this Dialog so its button handlers can call destroyDialog. The panel group pops
- * in from half size around the screen centre, and destroyDialog removes both the backdrop and the
- * group.
+ * in from half size around the screen centre. destroyDialog plays the opening in reverse: the
+ * group shrinks back to half size while fading out and the backdrop fades away, and each actor
+ * leaves the stage only when its own animation ends. Buttons stop reacting as soon as closing
+ * starts, and further calls during the close are ignored.
  */
 package com.rensafen.quiz;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +26,15 @@
     private Skin skin;
     private Skin backSkin;
     private Image darkFon;
+    // Set by the first destroyDialog call so that repeated calls cannot restart the close.
+    private boolean closing;
+
+    // The pop-in starts from this scale and the close shrinks back to it.
+    private static final float HIDDEN_SCALE = 0.5f;
+    private static final float OPEN_DURATION = 0.1f;
+    private static final float CLOSE_DURATION = 0.15f;
+    private static final float BACKDROP_FADE_IN = 0.5f;
+    private static final float BACKDROP_FADE_OUT = 0.2f;
 
     public Dialog(BuilderDialog builderDialog, Skin backSkin, BitmapFont midFont, BitmapFont buttonFont, Sound sound) {
         // The panel skin comes from the builder; backSkin is used only for the backdrop.
@@ -52,7 +64,7 @@
                     group.setVisible(true);
                 }
             });
-        group.addAction(Actions.sequence(Actions.scaleTo(0.5f, 0.5f, 0.001f), run, Actions.scaleTo(1f, 1f, 0.1f)));
+        group.addAction(Actions.sequence(Actions.scaleTo(HIDDEN_SCALE, HIDDEN_SCALE, 0.001f), run, Actions.scaleTo(1f, 1f, OPEN_DURATION)));
         stage.addActor(group);
     }
 
@@ -63,7 +75,7 @@
         darkFon.setSize(stage.screenWidth, stage.screenHeight);
         darkFon.setPosition(0, 0);
         darkFon.getColor().a = 0;
-        darkFon.addAction(Actions.fadeIn(0.5f));
+        darkFon.addAction(Actions.fadeIn(BACKDROP_FADE_IN));
         stage.addActor(darkFon);
     }
 
@@ -79,9 +91,25 @@
     }
 
     public void destroyDialog(){
-        // The backdrop is a separate stage actor, not a child of group, so it needs its own remove
-        // call.
-        darkFon.remove();
-        group.remove();
+        // Removal is delayed by the animation, so a second tap on a button could otherwise call
+        // this again and restart the close.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Buttons stop reacting at once. Any unfinished pop-in is dropped, and the close starts
+        // from whatever scale it had reached.
+        group.setTouchable(Touchable.disabled);
+        group.clearActions();
+        group.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(HIDDEN_SCALE, HIDDEN_SCALE, CLOSE_DURATION),
+                        Actions.fadeOut(CLOSE_DURATION)),
+                Actions.removeActor()));
+        // The backdrop is a separate stage actor, not a child of group, so it gets its own fade
+        // and removal. It stays touchable so taps during the fade still do not reach the game
+        // beneath, and fadeOut starts from whatever alpha the fade-in reached.
+        darkFon.clearActions();
+        darkFon.addAction(Actions.sequence(Actions.fadeOut(BACKDROP_FADE_OUT), Actions.removeActor()));
     }
 }
